Each row's lock control only repaints itself when tapped. But lock state is stored per package, and a package with several launcher activities shows up as several rows. After a tap, the package's other rows on screen keep showing the old state until they scroll away and are rebound. Tapping one of those stale rows reads the saved state and toggles it back, undoing the first tap without the user meaning to. Every row on screen for a package should show that package's saved lock state as soon as any of its rows is tapped.

The adapter lists launcher apps as ResolveInfo entries. Each entry gets its own row, and the lock state behind every row is looked up by package name in LockJsonSaveUtil. When a row is bound, getView puts the package name in the lock control's tag and sets its selection from isContainsTheApp. When the control is tapped, onClick reads the tag, adds or deletes the package in the store, and sets the selection of the tapped view from the store again. The adapter itself is the click listener of every lock control. It is attached once, when the row is inflated.

The gap is that the key and the row are not one-to-one. A launcher query returns one ResolveInfo per launcher activity. A package that declares two launcher activities therefore gives two rows with the same packageName, and possibly two different labels and icons. onClick repaints only the view it was handed. The other row for that package is not rebound, so its control keeps the selection it got in its last getView call. That stays true until the ListView happens to rebind it, for example after a scroll or the next refreshAllApps.

This is more than a cosmetic lag, because onClick decides what to do from the store, not from the control. Take a package with two launcher activities shown at positions 3 and 4, both unlocked. Today, tapping the control at position 3 finds isContainsTheApp false, so addLockApp runs and row 3 becomes selected. Row 4 still shows unselected. If the user then taps row 4 to lock it too, isContainsTheApp is already true, so deleteLockApp runs and row 4 stays unselected. Row 3 still shows selected, but the package is now unlocked. With the change, the first tap leaves both rows selected. The second tap unlocks the package and clears both rows, which matches what the store holds.

I see two ways to bring the other rows up to date. The first is to call notifyDataSetChanged from onClick. That is correct, but it rebinds every visible row, and getView calls loadIcon and loadLabel through the PackageManager each time. Doing that for the whole screen on every tap is heavy when only the selection of one or two controls changes. The second way is to walk the rows that are actually on screen and set the selection only on those whose lock tag matches the tapped package. Rows that are off screen or in the recycler's scrap heap need no attention, because getView resets their tag and selection when they are bound again. The tag is already the source of truth for which app a control stands for, so matching on it adds no new bookkeeping. I take the second way.

To reach the visible rows, the adapter needs the container its rows live in. getView receives it as parent on every call, so I remember it in a field, mParent, each time getView runs. onClick then calls a small helper that loops over mParent's children and looks up R.id.imageView_app_lock in each. Where the tag equals the tapped package name, it sets the selection to the freshly read state. I only keep the field as a reference; the adapter neither inflates nor detaches anything through it. The adapter probably lives no longer than the list it feeds, so holding the ViewGroup keeps nothing alive that would not be alive anyway.

There are a few edge cases. A child without a lock control, such as a header or footer view, returns null from findViewById and is skipped. If onClick somehow runs before any getView call, mParent is null and the helper returns without doing anything. The tapped control still gets its selection set directly, so a tap never goes without feedback. The tapped row is normally among mParent's children too, so its selection may be set twice to the same value, which is harmless. The comparison is written as packageName.equals(other.getTag()), so a control whose tag is not a string simply does not match. packageName itself comes from activityInfo.packageName through the tag and is not null for launcher entries.

I read the store once into a local after the toggle and use that value both for the tapped control and for the sync. All rows then agree with each other as well as with what was saved. This keeps the existing rule, noted in the comment above that line, that the selection is read back rather than flipped. The public surface does not change: refreshAllApps, getCount, getItem and getItemId behave as before. MainActivity still creates the adapter with the no-argument constructor and calls refreshAllApps with its sorted list.

The file header and the class Javadoc both say what a tap does. Both are extended to say that every row on screen for the same package follows the tapped one, so they stay accurate. The comment about the listener being set once at inflation stays true, as does the remark that getView only resets a recycled row's tag and selection.

A test should bind two ResolveInfo entries that share a package name into a ListView and perform a click on the first row's lock control. It should then check that both controls are selected and that the store contains the package. A click on the second control should clear both controls and remove the package. A third case should place a row of a different package between them and confirm that its selection does not move.

@@ -2,7 +2,9 @@
  * Lists the launcher apps given to refreshAllApps and shows each one's lock state from
  * LockJsonSaveUtil, keyed by package name. The adapter is the click listener of every row's lock
  * control. The control's tag carries its package name, so getView only has to reset a recycled
- * row's tag and selection. A tap toggles the app in LockJsonSaveUtil.
+ * row's tag and selection. A tap toggles the app in LockJsonSaveUtil and then updates every row on
+ * screen whose lock control carries the same package name, because a package with several
+ * launcher activities is listed once per activity.
  */
 package com.belvenex.manager.client.adapter;
 
@@ -23,11 +25,18 @@
 
 /**
  * One row a launcher app: its icon, its label and a lock control that is selected while the app
- * is locked. Tapping the control locks or unlocks the app.
+ * is locked. Tapping the control locks or unlocks the app, and every row on screen for the same
+ * package follows.
  */
 public class AppAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
+
+    /**
+     * The container the rows were last handed out to. A tap walks its children to bring every
+     * other row of the same package in line with the store.
+     */
+    private ViewGroup mParent;
 
     public void refreshAllApps(List<ResolveInfo> apps) {
         // The caller's list is kept as the same reference, so a later change by the caller is
@@ -53,6 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        mParent = parent;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
             // The listener is set once, when the row is inflated, and recycled rows keep it. The
@@ -80,7 +90,26 @@
             LockJsonSaveUtil.addLockApp(packageName);
         }
         // The selection is read back from the store rather than flipped, so the control shows what
-        // was actually saved.
-        lock.setSelected(LockJsonSaveUtil.isContainsTheApp(packageName));
+        // was actually saved. Other rows of the same package get the same state, so that a later
+        // tap on one of them does not act on a stale selection.
+        boolean locked = LockJsonSaveUtil.isContainsTheApp(packageName);
+        lock.setSelected(locked);
+        syncLockControls(packageName, locked);
+    }
+
+    /**
+     * Sets the selection of every lock control on screen whose tag is the given package name.
+     * Rows that are not on screen are left alone, as getView resets them when they are bound again.
+     */
+    private void syncLockControls(String packageName, boolean locked) {
+        if (mParent == null) {
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            View other = mParent.getChildAt(i).findViewById(R.id.imageView_app_lock);
+            if (other != null && packageName.equals(other.getTag())) {
+                other.setSelected(locked);
+            }
+        }
     }
 }
